A splash ad that was preloaded after one launch is kept for the next with no record of when it was obtained. If the process stays alive for hours, the next launch shows that old ad, and a preload is skipped because one is already held. Stale splash ads waste the slot and may no longer be valid. A preloaded ad should only be reused for a limited time, one hour unless the app chooses another limit. Past that, it should be dropped and a fresh one requested, both when showing and when preloading.

The static mPreloadSplashAd lets an ad fetched during one launch be shown by the next manager instance. The only question the code asks of it is whether it is null. loadAd shows whatever is there, and preloadAd returns early whenever something is there. Nothing stores the moment at which onSplashRenderSuccess put the ad into the field, so neither method can tell a fresh ad from one that has been waiting all day.

That matters because the field lives as long as the process. Android can keep a process in the background for a long time, so the gap between one splash and the next may be seconds or many hours. An ad network normally treats a fetched ad as good for a limited period only. How this SDK reacts to a very old splash object still has to be checked, but even if it draws it without complaint, an old campaign on screen is a poor use of the slot.

I want the age recorded where the cache is written and judged where the cache is read. The render callback stores a timestamp next to the ad in its caching branch, and one private helper, getValidPreloadAd, hands back the ad or null. Both loadAd and preloadAd go through that helper. If only loadAd knew about age, preloadAd would go on treating an expired ad as a reason not to fetch, and the next launch would have to wait for a request that could have been made in advance.

The alternative is a delayed Runnable that clears the field when time is up. I don't like it here: the cache is static and outlives the container a Runnable would be posted on, and a delayed message can run late while the device sleeps. Checking on read needs no cleanup and gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting through deep sleep, which is exactly the idle time that makes an ad stale, and it does not jump when the user or the network changes the wall clock. The timestamp never leaves the process, so a reboot resetting that clock does no harm.

The limit is a judgement, so it gets a default of one hour and a static setter, setPreloadValidTime, in milliseconds. Static fits because the cache itself is shared between instances. Since the age is compared at read time, a new limit also applies to an ad that is already held. Zero or a negative value makes every cached ad count as expired, because an age is never below zero; ads are then still preloaded but never reused, and the setter's comment should say so.

Take an ad cached three hours before the next loadAd. Today the null check passes and the ad goes to showAd. With the new lines the age is 10,800,000 ms against a limit of 3,600,000 ms, so the helper logs the age, clears the field and returns null, and loadAd falls into its else branch and calls toRequestAd(false). An ad cached twenty minutes earlier has an age of 1,200,000 ms, is returned, and is shown and then cleared just as now. At exactly one hour the ad counts as expired, because the comparison is greater-or-equal.

One consequence is visible to the caller. Where an old ad used to appear immediately, a launch after a long gap now has to wait for a network request, and if that request fails there is no ad, probably reported through the ordinary failure callback. I considered keeping the expired ad as a fallback for that case, but it would bring back the very thing this is meant to prevent. SplashAdManager holds an instance of this class and calls clearAd on it, and that method keeps its signature and its behaviour, so nothing there has to change.

The timestamp and the ad are two separate volatile fields, so the order of writes deserves care. I set the time first and the ad second, while the helper reads the ad first and the time second; a reader that sees a new ad therefore never pairs it with an older time. The callbacks probably all arrive on the main thread anyway, but the order costs nothing. loadAd also passes showAd the reference the helper returned, not a second read of the field.

A test should put an ad in the cache through onSplashRenderSuccess while no foreground request is pending, then move the clock. Just under the limit, loadAd should show that same object. At the limit it should issue a request and leave the field null. preloadAd should return without a request in the first case and make one in the second. A last case should lower the limit after the ad is cached and check that the ad is then refused.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,9 +47,20 @@
     private AtomicBoolean mAdLoading = new AtomicBoolean(false);
     /**
      * Static so an ad preloaded during one launch can be shown by the next manager instance. It is
-     * set in onSplashRenderSuccess and cleared when loadAd consumes it.
+     * set in onSplashRenderSuccess and cleared when loadAd consumes it or when it is found to have
+     * expired.
      */
     private static volatile CSJSplashAd mPreloadSplashAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPreloadSplashAd was cached. It is written before
+     * the ad itself, so a new ad is never paired with an older time.
+     */
+    private static volatile long mPreloadSplashAdTime;
+    /**
+     * How long a cached ad may be reused, in milliseconds. One hour unless setPreloadValidTime
+     * changes it.
+     */
+    private static volatile long mPreloadValidTime = 60 * 60 * 1000L;
     /**
      * These three flags settle the race between the readiness callback and the watchdog. Whichever
      * side acts first blocks the other from reporting a second failure.
@@ -134,10 +146,12 @@
         }
         LogUtil.i(TAG, "mPreloadSplashAd : " + mPreloadSplashAd + " mWaitForAdLoaded : " + mWaitForAdLoaded);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // A cached ad is used once and then cleared, so it is never shown twice.
-        if (mPreloadSplashAd != null) {
+        // A cached ad is used once and then cleared, so it is never shown twice. An expired one is
+        // dropped here and a new ad is requested in its place.
+        CSJSplashAd cachedAd = getValidPreloadAd();
+        if (cachedAd != null) {
             mWaitForAdLoaded = false;
-            showAd(mPreloadSplashAd);
+            showAd(cachedAd);
             mPreloadSplashAd = null;//mPreloadSplashAd消耗完后置空
         } else {
             toRequestAd(false);
@@ -235,6 +249,7 @@
             showAd(ad);
             mWaitForAdLoaded = false;
         } else {
+            mPreloadSplashAdTime = SystemClock.elapsedRealtime();
             mPreloadSplashAd = ad;
         }
         mAdLoading.set(false);
@@ -269,11 +284,38 @@
     }
 
     /**
-     * Skips the request when an ad is already cached. Clearing mWaitForAdLoaded first means the
-     * result is cached, not shown, and its failures stay silent.
+     * Sets how long a preloaded ad may be reused. The limit is shared by all instances and also
+     * applies to an ad that is already cached. With zero or a negative value ads are still
+     * preloaded, but a cached ad is never reused.
+     */
+    public static void setPreloadValidTime(long validTimeMs) {
+        mPreloadValidTime = validTimeMs;
+    }
+
+    /**
+     * Returns the cached ad, or null when there is none or it has reached the age limit. An expired
+     * ad is removed from the cache.
+     */
+    private static CSJSplashAd getValidPreloadAd() {
+        CSJSplashAd ad = mPreloadSplashAd;
+        if (ad == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - mPreloadSplashAdTime;
+        if (age >= mPreloadValidTime) {
+            LogUtil.i(TAG, "preload ad expired, age : " + age);
+            mPreloadSplashAd = null;
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Skips the request when an ad that has not expired is already cached. Clearing
+     * mWaitForAdLoaded first means the result is cached, not shown, and its failures stay silent.
      */
     public void preloadAd() {
-        if (mPreloadSplashAd != null) {
+        if (getValidPreloadAd() != null) {
             return;
         }
         mWaitForAdLoaded = false;
